The quote screen's recent-trades list is meant to hold at most 3 trades for a stock, and 4 or 10 for an index depending on the service. When a pushed trade arrives and the list already holds more entries than that, too few old trades are dropped, so the list stays over its limit for good. The limit should hold whatever length the list had before. The request size and the display limit should also always agree.

pushTradeChild trims the trade list before it appends the new tick. Its loop runs `for(int j =0;j<trade.subList.size() - count +1; j++)` and calls `trade.subList.remove(0)` inside it. The bound is recomputed on every pass from a size that shrinks, while j grows. So the loop only removes the right number of entries when the list holds exactly count items, which is the example in its doc comment. With count 3 and five trades, the bound is 3 and one is removed, leaving four. The next bound is 2 and another is removed, leaving three. The next bound is 1, j is 2, and the loop stops. The new child is appended and four trades remain. With count 10 and fourteen trades, the loop stops after three removals, and twelve remain after the add. Once the list is over the cap it stays over: with count 3 and four trades, one is removed and one is added, so four remain on every push.

The list can exceed count at the start if the trade search returns more rows than reqMax, which is probably possible. It can also happen if the list already grew past the cap before. I want pushTradeChild to drop the oldest entries until there is room for exactly one more and then append. A while loop on `trade.subList.size() >= count` with `remove(0)` does that without a stale bound, and it keeps the newest-last order. I prefer this to computing the excess once before the loop. The while form states the invariant directly. Because count is never below 3, the loop cannot spin on an empty list.

There is a related weakness. The same numbers live in two places. requestData sets reqMax to 4 or 3 on the delayed path and to 10 or 3 on the real-time path, and it keys on isIndexPrice. pushTradeChild rebuilds 3, 4 and 10 from `stockPrice.child instanceof IndexPriceChildren` and TeletextGlobal.isDelayedService. A comment in requestData already says the counts match the caps in pushTradeChild. I am adding one private helper that returns the cap from the current price, and both places will use it. I key it on the child type, as pushTradeChild does. That gives the same answer as isIndexPrice today, because initPriceType sets isIndexPrice from that same instanceof test on the price refreshPage builds. The helper treats a null stockPrice as a stock and returns 3. requestData only reaches the trade request after checking stockPrice, so nothing changes there.

The requested counts stay exactly as they are: 4 or 3 when delayed, 10 or 3 in real time. Futures carry a stock child, so they still get 3. What a caller notices is only that pushTradeChild never leaves more than count trades. The tick the service pushes is still appended last, and priceView is still invalidated with the same Trade object. The doc comment example changes to describe the over-full case as well.

A test should fill trade.subList with five entries for a stock and push one tick. Today that leaves four; afterwards it should leave three, the last being the pushed tick. It should do the same with exactly three entries and check that three remain. For a real-time index it should start from fourteen entries and expect ten afterwards, where today the result is twelve.

@@ -567,19 +567,13 @@
 					uiEventHandler.sendEmptyMessage(MSG_UI_REFRESH_STOCK_TABLE);
 					trade = new Trade();
 					trade.reqKey = stockPrice.reqCode;
-					if(isIndexPrice){   //恒指查询4条，其他查询3条
-						trade.reqMax = 4;
-					}else{
-						trade.reqMax = 3;
-					}
+					//恒指查询4条，其他查询3条
+					trade.reqMax = getTradeCount();
 					dataService.searchTrade(trade);
 				}else{
 					trade = new Trade();
 					trade.reqKey = stockPrice.reqCode;
-					if(isIndexPrice)
-						trade.reqMax = 10;
-				else
-					trade.reqMax = 3;	
+					trade.reqMax = getTradeCount();
 					dataService.searchTrade(trade);
 
 				if(!isIndexPrice && !isFuturesPrice){
@@ -900,23 +894,31 @@
 	}
 
 	/**
-	 * Keeps at most count trades with the newest last: 3 for stocks, and 4 or 10 for an index
-	 * under the delayed or real-time service. Example: with count 3 and three entries, the loop
-	 * drops index 0 and the new child is appended, leaving three.
+	 * Number of trades asked for and kept: 3 for stocks, and 4 or 10 for an index under the
+	 * delayed or real-time service. requestData requests this many and pushTradeChild caps the
+	 * list at it.
+	 */
+	private int getTradeCount() {
+		if(stockPrice != null && stockPrice.child instanceof IndexPriceChildren){
+			if(TeletextGlobal.isDelayedService)
+				return 4;
+			return 10;
+		}
+		return 3;
+	}
+
+	/**
+	 * Keeps at most count trades with the newest last, count coming from getTradeCount. Example:
+	 * with count 3 and three entries, index 0 is dropped and the new child is appended, leaving
+	 * three; with five entries the three oldest are dropped, again leaving three.
 	 */
 	public void pushTradeChild(TradeChildren child) {
 		if(trade !=null && child !=null){
-			int count = 3;
-			if(stockPrice.child instanceof IndexPriceChildren){
-				if(TeletextGlobal.isDelayedService)
-					count = 4;
-				else 
-					count = 10;
-			}
-			if(trade.subList.size()>=count){
-				for(int j =0;j<trade.subList.size() - count +1; j++){
-					trade.subList.remove(0);
-				}
+			int count = getTradeCount();
+			// Drop the oldest entries until exactly one slot is left, even when the list already
+			// holds more than count trades.
+			while(trade.subList.size() >= count){
+				trade.subList.remove(0);
 			}
 			trade.subList.add(child);
 			priceView.postInvalidate(trade);
